The autoplay switch in the media player header never has its checked state set from the holder's autoPlay flag. It stays checked after the user turns autoplay on, because only its visibility follows the flag. When autoplay is later turned off elsewhere, or the header is rebound to another holder, the switch reappears already checked. The next tap then reports "off" for a flag that is already off, so turning autoplay on takes two taps. The switch should always show the current flag, and keeping it in line should never be reported as a user change.

Today the header binds three things from the holder: the title, the visibility of the switch and hint, and the two listeners on the switch. The switch and hint are shown only while autoPlay is false, through bindVisible with viewModelChecked1, which is the negated flag. Nothing in executeBindings touches the switch's checked state. The comment on the 0x8 block says this outright: passing null as the InverseBindingListener gives no two-way binding of the checked state. There is no one-way binding of it either.

That leaves the checked state to the widget alone, and that goes wrong once the switch hides and shows again. A user sees the switch unchecked while autoplay is off and taps it. onCheckedChanged fires with true and forwards onAutoPlayChanged(true). The flag probably becomes true, so the next pass hides the switch, which is still checked. If autoPlay later drops back to false, or the holder is replaced through setViewModel, the 0xd block shows the switch again and it is still checked. A tap now unchecks it and forwards onAutoPlayChanged(false) while the flag is already false. Only a second tap asks for autoplay. A recycled header bound to a new holder has the same problem, because the switch's state comes from whichever holder used it before.

The fix has two sides. executeBindings has to push the flag into the switch. The callback has to tell that push apart from a real user toggle. The place to push it is the 0xd block, since its mask covers an autoPlay change (0x1), a new holder (0x4) and a full rebind (0x8), and it already sets the switch's visibility from the same read of autoPlay. I compare autoplaySwitch.isChecked() with viewModelChecked and call setChecked only when they differ. This avoids a useless state change, and the resulting thumb animation, on every pass where they already agree.

setChecked fires the checked-change listener synchronously, and roleOnChecked is already attached by the time the 0xd block runs, because the 0x8 block comes first in the same pass. So the resync reaches onCheckedChanged. I could add a suppress flag around the setChecked call, but that only covers this one path. View state restoration can also move the checked state behind the binding's back. A rule in the callback covers every path: a checked change that only repeats the holder's current flag is not a user's request, so onCheckedChanged returns without calling onAutoPlayChanged. The real tap still gets through, because CompoundButton toggles before anything updates autoPlay, so the new state differs from the stored one.

For the comparison I read autoPlay the same way executeBindings does, treating a null field as false. That keeps the two halves consistent. With a holder whose autoPlay field is null, viewModelChecked is false, the resync may call setChecked(false), and the callback sees false equal to false and drops it. If the callback treated null as "unknown" and forwarded, the binding would report a change the user never made. The one behaviour that shifts is that, in this odd null-field case, a user toggle to false is no longer forwarded. It already matched what the binding shows, so I think that is right. With no holder at all, the resync can still happen, and onCheckedChanged does nothing, as before, because viewModel is null.

onClick stays as it is. saveAutoPlay still runs on every click, after the checked change, as the constructor's comment describes. With the switch kept in line with the flag, a click always produces a checked state that differs from the flag, so the pair onAutoPlayChanged then saveAutoPlay stays as it was for genuine taps.

Two examples. First, autoPlay false and the switch left checked from earlier. Today the 0xd pass shows the switch checked, and a tap forwards onAutoPlayChanged(false). With the change, the same pass calls setChecked(false). The callback sees false, matching the flag, and drops it. The switch appears unchecked, and a tap forwards onAutoPlayChanged(true). Second, autoPlay true with a fresh, unchecked switch on a full rebind. Today the switch is hidden and unchecked. Now setChecked(true) runs, the callback matches true and drops it, and the switch is hidden but checked. When the flag turns false, the next pass flips it to unchecked, again silently.

Some comments have to follow. The class header says the switch reports each checked change to onAutoPlayChanged, which will no longer be true. It should say that the checked state follows autoPlay and that repeats of the flag are dropped. The setViewModel comment says a new holder redoes the visibilities. It now also redoes the checked state. The 0x8 comment about the null InverseBindingListener should note that the checked state is pushed one way from autoPlay further down. The 0xd comment about isVideo altering only the title stays true, since the checked state depends on autoPlay alone.

A test should bind a holder with autoPlay false, simulate a tap, flip autoPlay to true and then back to false, run the pending bindings, and assert that the switch is unchecked. It should also check that onAutoPlayChanged was called exactly once, with true. A second case should rebind the same binding to a new holder whose autoPlay is true and assert the switch ends up checked with no onAutoPlayChanged call. A third should leave autoPlay null and confirm the resync makes no call either.

@@ -3,7 +3,9 @@
  * executeBindings watches the holder's autoPlay flag and, only while it is on, its isVideo flag.
  * With autoplay off, the switch and hint visibility and the episodes title are driven by the
  * negated flag. With autoplay on, the title is a videos or audios string chosen by isVideo. The
- * switch reports each checked change to onAutoPlayChanged and each click to saveAutoPlay.
+ * switch's checked state follows the autoPlay flag. A checked change that differs from the flag is
+ * reported to onAutoPlayChanged, one that only repeats it is dropped, and each click goes to
+ * saveAutoPlay.
  */
 package app.databinding2;
 
@@ -68,6 +70,14 @@
         AutoplayHeaderViewHolder mediaPlayerAdapterAutoplayHeaderViewHolder;
         mediaPlayerAdapterAutoplayHeaderViewHolder = viewModel;
         if (mediaPlayerAdapterAutoplayHeaderViewHolder != null) {
+            ObservableBoolean autoPlay = mediaPlayerAdapterAutoplayHeaderViewHolder.autoPlay;
+            // A null autoPlay field counts as off, as in executeBindings. A checked change that
+            // only repeats the stored flag comes from the switch being brought in line with it
+            // (or from restored view state), not from the user, so it is not reported.
+            boolean current = autoPlay != null && autoPlay.get();
+            if (current == callbackArg1) {
+                return;
+            }
             mediaPlayerAdapterAutoplayHeaderViewHolder.onAutoPlayChanged(callbackArg1);
         }
     }
@@ -152,7 +162,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x4 is in the 0xf and 0xd masks, so a new holder re-reads autoPlay and redoes the
-            // visibilities, while the listeners stay as they are.
+            // visibilities and the switch's checked state, while the listeners stay as they are.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
@@ -233,7 +243,8 @@
 
             this.autoplaySwitch.setOnClickListener(this.moreClickListener);
             // Passing null as the InverseBindingListener installs only the checked-change
-            // listener, with no two-way binding of the checked state.
+            // listener, with no two-way binding of the checked state; the state is pushed one way
+            // from autoPlay in the visibility block below.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.autoplaySwitch, this.roleOnChecked, null);
         }
         // 0xd leaves out 0x2 because an isVideo change alters only the title, not visibility.
@@ -241,6 +252,12 @@
 
             BindingAdapters.bindVisible(this.autoplaySwitch, viewModelChecked1);
             BindingAdapters.bindVisible(this.hintView, viewModelChecked1);
+            // The switch keeps its checked state while hidden and across holders, so it is
+            // brought back in line with autoPlay here. The listener is already attached, and the
+            // callback this fires matches the flag, so onCheckedChanged drops it.
+            if (this.autoplaySwitch.isChecked() != viewModelChecked) {
+                this.autoplaySwitch.setChecked(viewModelChecked);
+            }
         }
         if ((dirtyFlags & 0xfL) != 0) {
 
